The back-navigation part of BaseTabFragment repeats itself. Two code paths tear down a fragment's chain of back fragments, and both spell out the same sequence: fetch the fragment, release the record, then hand the fragment on. The two transition methods also carry identical copies of the once-only guard and its warning. `goBack`, `performBack` and `setBackRecord` also use flags, temporaries or repeated null checks where a direct form would do. Each copy has to be kept in step with the other by hand. I want the logic stated once, with identical behaviour for callers.

Two duplications in the back-navigation code stand out. The first is in `detachFrom` and `clearBackRecord`. Each looks up the fragment behind `backRecord`, calls `release()` on the record, and then calls `detachFrom` on that fragment if it still exists. The only difference is the `top` they pass on. `detachFrom` forwards its own `top`, while `clearBackRecord` passes null so that every fragment in the chain is affected. The ordering matters here. The comment in `detachFrom` says the record is released before its fragment is processed, so each back fragment is handled once. Only one of the two copies states that rule. If the order were ever changed in just one of them, the two teardown paths would quietly diverge.

The second duplication is the pair of `performTransition` overloads. Each checks `inactive`, logs "Inactive Fragment calling performTransition" if it is set, and otherwise sets it and calls `host.showFragment`. The two differ only in which `showFragment` overload they call. That guard is the rule that a fragment starts at most one outgoing transition, and today it lives in two places.

For the teardown, I'll pull the shared sequence into a private helper that takes the transaction and the `top` to forward. The helper assumes `backRecord` is non-null, because both callers already check that. `detachFrom` then reduces to `if (remove && backRecord != null)` followed by a call to the helper with `ft` and `top`. `clearBackRecord` keeps its own structure: the null check, its own transaction, and `commitAllowingStateLoss`. Only its middle becomes a call to the helper with a null `top`. The comment about releasing before processing moves to the helper's doc comment, since the helper is now where that order lives. The comment in `clearBackRecord` about its own transaction and a null `top` stays true as written.

I considered making `clearBackRecord` simply call `detachFrom` on itself with a null transaction. That doesn't fit. `detachFrom` would also remove or detach the current fragment, and it only descends into the back chain when `remove` is true. `clearBackRecord` must leave the current fragment alone and always descend. The shared part is just the release-and-forward step, so that is all the helper covers.

For the transition guard, I'll add a private method that returns whether a transition may start. If `inactive` is set, it logs the same warning text and returns false. Otherwise it sets `inactive` and returns true. Each overload then becomes a single `if` around its own `showFragment` call. I'm keeping both overloads rather than collapsing them into one, because they forward to two different host methods, and `navigateTo` and `performBack` each call their own one. The comment explaining that a second transition is only logged and ignored moves onto the guard. The comment on the `inactive` field still holds, and `onActivityCreated` still clears the flag as before.

Three smaller places belong to the same cleanup. `goBack` builds a `handled` flag that is only ever false when `backRecord` is null. An early `return false` followed by `performBack(); return true;` says the same thing directly. In `performBack`, the three-line "declare null, then maybe assign" pattern for `backTarget` becomes a single conditional expression. The comment above it stays accurate: with no back record the target is still null and is still passed on to the host.

`setBackRecord` guards its call to `clearBackRecord` with `backRecord != null`. But `clearBackRecord` performs exactly that check itself before it begins a transaction. The outer check adds nothing, so the call can be unconditional. I need to be careful that this doesn't change when a transaction is begun. `clearBackRecord` only calls `getFragmentManager().beginTransaction()` inside its own null check, so passing through with a null record still touches nothing. `BaseActivity` calls `setBackRecord(null)` on a fragment that may or may not have a record, and that path behaves the same.

Here is a worked example for the teardown. Say fragment C has a `backRecord` pointing at B, and B's record points at A, and `clearBackRecord` runs on C. Today it begins a transaction, gets B, releases the record, and calls `B.detachFrom(ft, null)`. Inside, `self` is false. The record constructor registers itself on its fragment through `addChildRecord`, so whether `remove` is true for B probably depends on `release()` dropping that child record again. If it does, B's own record to A is released, A is processed the same way, and then B is removed, all in C's one transaction, which is committed at the end. With the helper, the same calls happen in the same order: `getFragment`, `release`, then `detachFrom(ft, null)`. The outcome is identical. The path from `BaseActivity`, which calls `current.detachFrom(ft, fragment)`, still forwards `fragment` as `top`, so the new top fragment is still spared.

Here is a second example, for the guard. Say `navigateTo` is called twice on the same fragment without it being recreated. On the first call, `inactive` is false, so it becomes true and `showFragment` is called with the container id, the class and the args. On the second call, the warning is logged and nothing is shown. After the change, the guard returns true the first time and false the second, giving the same single `showFragment` call and the same single warning. Calling `performBack` after `navigateTo` hits the same guard, because both overloads share it, exactly as they share the field today.

For `goBack` with a null `backRecord`, the current code returns false and the new code returns false. `BaseActivity` then falls through to `super.onBackPressed()` either way. With a record present, both versions call `performBack` and return true.

Nothing a caller sees changes. `detachFrom`, `clearBackRecord`, `setBackRecord`, `goBack` and `performBack` keep their signatures and visibility. The new helpers are private. The logged text is unchanged, and the transaction is still committed with `commitAllowingStateLoss` in both teardown paths.

Tests should pin down the behaviour that the shared code now carries. A second call to `navigateTo` or `performBack` must produce no second `showFragment` call on a mock host. `setBackRecord` on a fragment with no record must not begin a transaction. Clearing a two-deep back chain must remove every fragment behind the current one while leaving the current one in place. Calling `detachFrom` with a `top` must leave that `top` neither removed nor detached. The record release order is the other thing worth checking: each back fragment's `detachFrom` should run exactly once even if the same record is reachable twice, and that relies on `release()` happening before the forward call.

@@ -167,7 +167,7 @@
     
     void setBackRecord(RBFragmentRecord record) {
     	// An earlier back chain is torn down before being replaced.
-    	if (backRecord != null) clearBackRecord();
+    	clearBackRecord();
     	backRecord = record;
     }
     
@@ -176,14 +176,9 @@
 	 * Returns a boolean indicating whether the back navigation has been performed.
 	 */
     public boolean goBack() {
-    	boolean handled = false;
-
-    	if (backRecord != null) {
-    		performBack();
-    		handled = true;
-    	}
-    	
-    	return handled;
+    	if (backRecord == null) return false;
+    	performBack();
+    	return true;
     }
 
 	/**
@@ -191,9 +186,7 @@
 	 */
     public void performBack() {
     	// With no back record the target stays null and it is still passed to the host.
-    	BaseTabFragment backTarget = null;
-    	if (backRecord != null)
-			backTarget = backRecord.getFragment();
+    	BaseTabFragment backTarget = backRecord != null ? backRecord.getFragment() : null;
     	
 		TransitionOptions options = new TransitionOptions().setFragmentManager(getFragmentManager()).setAddToBackStack(false);
 		Integer enterAnim = getEnterAnim(), exitAnim = getExitAnim();
@@ -219,21 +212,27 @@
     	performTransition(fragmentType, args, options);
     }
 	
+    /**
+     * Marks this fragment as having started its one outgoing transition. A second transition from
+     * the same fragment is only logged and ignored: this then returns false.
+     */
+    private boolean beginTransition() {
+        if (inactive) {
+        	Logger.warn("Inactive Fragment calling performTransition");
+        	return false;
+        }
+        inactive = true;
+        return true;
+    }
+	
     private void performTransition(Class<?> targetFragment, Bundle args, TransitionOptions options) {
-        // A second transition from the same fragment is only logged and ignored.
-        if (inactive) Logger.warn("Inactive Fragment calling performTransition");
-        else {
-        	inactive = true;
+        if (beginTransition())
 			host.showFragment(getContainerId(), targetFragment, args, options);
-        }
     }
     
     private void performTransition(BaseTabFragment targetFragment, TransitionOptions options) {
-        if (inactive) Logger.warn("Inactive Fragment calling performTransition");
-        else {
-        	inactive = true;
+        if (beginTransition())
 			host.showFragment(getContainerId(), targetFragment, options);
-        }
     }
 
 	@Override
@@ -287,15 +286,7 @@
     	boolean self = top != null && top.equals(this);
     	// Fragments that still have child records are only detached, the others are removed.
     	boolean remove = !(self || (childRecords != null && childRecords.size() != 0));
-    	if (remove && backRecord != null) {
-    		BaseTabFragment backFrag = backRecord.getFragment();
-    		// The record is released before its fragment is processed, so each back fragment is
-    		// handled once.
-    		backRecord.release();
-    		
-    		if (backFrag != null)
-    			backFrag.detachFrom(ft, top);
-    	}
+    	if (remove && backRecord != null) releaseBackRecord(ft, top);
     	
     	if (!self) {
     		if (remove) ft.remove(this);
@@ -314,18 +305,25 @@
         // Uses its own transaction and a null top, so every fragment in the chain is affected.
         if (backRecord != null) {
         	FragmentTransaction ft = getFragmentManager().beginTransaction();
-        	
-        	BaseTabFragment backFrag = backRecord.getFragment();
-        	backRecord.release();
-        	
-        	if (backFrag != null)
-        		backFrag.detachFrom(ft, null);
-			
+        	releaseBackRecord(ft, null);
 			ft.commitAllowingStateLoss();
         }
     }
     
     /**
+     * Releases the back record, which must not be null, and passes its fragment, if there still is
+     * one, to detachFrom with the given transaction and top. The record is released before its
+     * fragment is processed, so each back fragment is handled once.
+     */
+    private void releaseBackRecord(FragmentTransaction ft, BaseTabFragment top) {
+    	BaseTabFragment backFrag = backRecord.getFragment();
+    	backRecord.release();
+    	
+    	if (backFrag != null)
+    		backFrag.detachFrom(ft, top);
+    }
+    
+    /**
      * Returns whether or not this fragment has a view that can be recycled and restored after resumption.
      */
     public boolean isViewCacheable() { return cacheViewEnabled; }
